The topic chooser screen is harder to read and maintain than it needs to be. The topic type's extra key is typed out separately for reading and for sending, and its fallback of 10 is written twice. Opening the search screen, returning a tapped topic and showing the create dialog are all spelled out inside click handlers, some of them nested deep in the list setup. Please state the key and fallback once each, and let the handlers and list setup read as short steps. This is a tidy-up only: nothing a user or calling screen notices should change.

The awkwardness here is structural. The screen works, but two facts about the topic type are each recorded in two places, and three separate user actions live inside the listeners that trigger them. I want each fact and each action to have one home, with the same results as today.

The topic type comes first. The key "UGC_topic_type" is written as a literal where loadHotTopics reads the launch extras, and again where the header's click listener fills the bundle for TopicSearchActivity. Nothing ties the two together. A typo in the second would compile, and the search screen would probably fall back to some default of its own without complaint. A single private constant, EXTRA_TOPIC_TYPE, removes that risk inside this class.

The fallback has the same problem in a smaller form. The field starts at 10, and extras.getInt is also given 10 as its default. The first covers a launch intent with no extras at all, the second covers extras that lack the key. Both mean that the caller named no type, so changing one and forgetting the other would make two equivalent launches behave differently.

Intent.getIntExtra already treats those cases alike: it returns the supplied default when the intent holds no extras and also when the key is absent. So the null check around the bundle can go, and the read becomes one assignment using DEFAULT_TOPIC_TYPE. Since that assignment always runs in loadHotTopics, the field needs no initial value of its own. Its comment currently says the value stays 10 in those cases, so I reword it to say where the value is set and what it falls back to.

Some concrete values make the equivalence plain. If the launch intent carries "UGC_topic_type" set to 3, the present code gets a non-null bundle, getInt returns 3 and the field becomes 3. The new read returns 3 directly. If the intent has no extras, the present code skips the block and the field keeps its initial 10, while the new read returns 10. If there are extras but not this key, getInt gives 10 today and getIntExtra gives 10 afterwards.

Dropping the initial value does mean the field is zero until loadHotTopics assigns it. The assignment sits ahead of the construction of HotTopicRequest in that method, and the adapter and search header are built only from a response to that request. So the adapter and the search launch see the assigned value, never the zero.

The second half of the work is the list setup. In the first-response branch, the header listener contains the whole job of building an Intent, building a Bundle, putting the type in it, attaching it and starting the activity for a result. A reader who wants to know how the list is assembled has to step over all of that. I move the action into openTopicSearch and leave the listener to drop fast taps and call it.

I deliberately keep the ClickUtils.isFastClick check in the listener instead of carrying it into the new method. The check concerns taps, whereas opening the search screen is an action that does not care how it was asked for. Its position also matters: it still runs before anything is started, so a rapid second tap returns early exactly as now.

Inside openTopicSearch the separate Bundle is unnecessary. Calling putExtra on a fresh intent leaves it with the same single int extra that putInt followed by putExtras produces today. With the type at 3, the search screen receives "UGC_topic_type" equal to 3 either way, and the launch still uses REQUEST_CODE_SEARCH. The context is still this activity; the qualified TopicChooserActivity.this was only needed because the code sat inside an anonymous class.

The item listener gets the same treatment. It now fetches the topic at the tapped position and passes it to chooseTopic, which calls returnTopic with the id, name and link and then sends the analytics event carrying the topic name. I keep that order even though returning first and recording second looks slightly odd, because swapping the two is a change of behaviour and not a simplification. For a topic with id "7" and name "Tea", the caller is handed "7" and "Tea" and the event's object name is "Tea", as before.

The header's construction also hides an assignment inside a parenthesised expression so that setHasData can be chained onto it. Splitting this into an assignment and a plain call costs one line and makes it obvious that the field is being set. The argument is still adapter.getDataSize() > 0, evaluated after the holder is created and before addHeaderView, so an empty rank list still reports no data and a list with entries still reports some.

The create button's branch in onClick is the last of the three. It builds the dialog, commits it and sends an event, all within a branch whose sibling is a single onBackPressed call. Moving that into openTopicCreateDialog makes the two branches comparable at a glance. The commit must remain commitAllowingStateLoss, and the comment explaining its cost moves along with it, since that choice is the least obvious thing in the block.

I considered going further and decided against it. The two analytics calls begin alike, but one sets an object name and the other does not, so a shared helper would need an optional argument to save very little. A common click-listener class to hold the fast-tap check would add a type for the sake of three lines. I also leave the refresh branch of showHotTopics alone: its setAdapter call comes before the data is replaced, while the first-response branch sets the adapter after the header is added, and pulling the two calls together would alter one of those sequences.

Everything new is private, so nothing outside the class has to adapt, and the key string and the fallback keep their values. If a test is written, it should pin the contract at the edges: a launch with no extras, with unrelated extras and with an explicit type should send 10, 10 and that type to the search screen under "UGC_topic_type". It should also check that tapping a list item returns that item's fields, and that tapping create adds the dialog under TopicCreateDialog's simple class name. Those cases cover each action that moves, and they should pass equally before and after the work.

@@ -44,25 +44,33 @@
      */
     private static final int REQUEST_CODE_SEARCH = 100;
 
+    /**
+     * Key of the topic type, both in the extras that launch this activity and in those it sends to
+     * the search screen.
+     */
+    private static final String EXTRA_TOPIC_TYPE = "UGC_topic_type";
+
+    /**
+     * Topic type in force when the launch intent has no extras or no EXTRA_TOPIC_TYPE key.
+     */
+    private static final int DEFAULT_TOPIC_TYPE = 10;
+
     private RecyclerView recyclerView;
     private TopicHeaderHolder headerHolder;
     private TopicAdapter adapter;
     /**
-     * Sent to the hot-topic request, the adapter and the search screen; stays 10 when the launch
-     * intent has no extras or no such key.
-     */
-    private int topicType = 10;
+     * Sent to the hot-topic request, the adapter and the search screen; loadHotTopics sets it from
+     * the launch intent, falling back to DEFAULT_TOPIC_TYPE.
+     */
+    private int topicType;
 
     /**
      * Needs recyclerView to be set first, because the request binds its load view and its tag to
      * it; this is why onCreate calls initView before this method.
      */
     private void loadHotTopics() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // 获取话题类型
-            topicType = extras.getInt("UGC_topic_type", 10);
-        }
+        // 获取话题类型
+        topicType = getIntent().getIntExtra(EXTRA_TOPIC_TYPE, DEFAULT_TOPIC_TYPE);
 
         // 请求热门话题数据
         new HotTopicRequest(new APIExpandCallBack<DataHotTopic>() {
@@ -89,13 +97,11 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    TopicBean topicBean = adapter.getData(position);
-                    returnTopic(topicBean.getId(), topicBean.getName(), topicBean.getUrl());
-                    AnalyticsTracker.create("", "", false).setObjectName(topicBean.getName()).build().send();
+                    chooseTopic(adapter.getData(position));
                 }
             });
             // 添加 header
-            (headerHolder = new TopicHeaderHolder(recyclerView, new View.OnClickListener() {
+            headerHolder = new TopicHeaderHolder(recyclerView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Drops rapid repeat taps so a quick double tap cannot open two search
@@ -103,18 +109,10 @@
                     if (ClickUtils.isFastClick()) {
                         return;
                     }
-
-                    // 跳转话题搜索
-                    Intent intent = new Intent(TopicChooserActivity.this, TopicSearchActivity.class);
-                    Bundle bundle = new Bundle();
-                    // 传递话题类型
-                    bundle.putInt("UGC_topic_type", topicType);
-                    intent.putExtras(bundle);
-                    // The topic picked on the search screen comes back to onActivityResult under
-                    // REQUEST_CODE_SEARCH.
-                    startActivityForResult(intent, REQUEST_CODE_SEARCH);
+                    openTopicSearch();
                 }
-            })).setHasData(adapter.getDataSize() > 0);
+            });
+            headerHolder.setHasData(adapter.getDataSize() > 0);
             adapter.addHeaderView(headerHolder.itemView);
             recyclerView.setAdapter(adapter);
         } else {
@@ -123,6 +121,27 @@
             adapter.setData(data.getRank());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the search screen for the current topic type; the topic picked there comes back to
+     * onActivityResult under REQUEST_CODE_SEARCH.
+     */
+    private void openTopicSearch() {
+        // 跳转话题搜索
+        Intent intent = new Intent(this, TopicSearchActivity.class);
+        // 传递话题类型
+        intent.putExtra(EXTRA_TOPIC_TYPE, topicType);
+        startActivityForResult(intent, REQUEST_CODE_SEARCH);
+    }
+
+    /**
+     * Hands a topic tapped in the hot list back to the caller, then records the tap under the
+     * topic's name.
+     */
+    private void chooseTopic(TopicBean topicBean) {
+        returnTopic(topicBean.getId(), topicBean.getName(), topicBean.getUrl());
+        AnalyticsTracker.create("", "", false).setObjectName(topicBean.getName()).build().send();
     }
 
     /**
@@ -169,16 +188,23 @@
         if (v.getId() == R.id.iv_close) {
             onBackPressed();
         } else if (v.getId() == R.id.tv_create) {
-            // commitAllowingStateLoss lets the dialog be added even after the activity state has
-            // been saved, at the cost that the dialog may not be restored with that state.
-            TopicCreateDialog createDialog = new TopicCreateDialog();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(createDialog, TopicCreateDialog.class.getSimpleName())
-                    .commitAllowingStateLoss();
-
-            AnalyticsTracker.create("", "", false).build().send();
-        }
+            openTopicCreateDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog for creating a topic, then records the tap on the create button.
+     */
+    private void openTopicCreateDialog() {
+        // commitAllowingStateLoss lets the dialog be added even after the activity state has
+        // been saved, at the cost that the dialog may not be restored with that state.
+        TopicCreateDialog createDialog = new TopicCreateDialog();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(createDialog, TopicCreateDialog.class.getSimpleName())
+                .commitAllowingStateLoss();
+
+        AnalyticsTracker.create("", "", false).build().send();
     }
 
     @Override
